Modules can register and unregister subscribers through the message dispatch module, but they cannot ask whether a subscriber is currently registered: every data request returns null. Let getDataFromModule answer action 105 with a Boolean for the given subscriber, for both the MessageDispatchExBean and the plain ModuleBean form, so callers can avoid registering twice. Every other data request should keep returning null.

The header comment says it outright: getDataFromModule returns null on every path. The method already separates the two bean forms and checks for module id 71303168, but the switches behind those checks hold nothing useful. The ex bean switch has a case 101 that only breaks, and the plain one has nothing but a default. Modules that go through this interface can therefore change the registration state but never read it. That matters because the event bus library rejects a second registration of the same subscriber with an exception, so a module with an uncertain lifecycle has to keep its own flag next to the bus's own record.

The bus already knows the answer through isRegistered, so I ask it directly instead of keeping a set of subscribers in this class. A second record would drift as soon as someone registered on the bus by another route. The query belongs in getDataFromModule because that is the method that returns a value; sendDataToModule returns void, and pushing an answer through its callback would be an awkward fit. I use 105 because the header documents 101 to 104 as taken. It still has to be checked that no shared list of action codes elsewhere gives 105 another meaning.

Take an ex bean with module 71303168, action 105 and a subscriber that is on the bus. Today the switch falls to its default and the caller gets null; with the new case it gets Boolean.TRUE, and after that subscriber is unregistered it gets Boolean.FALSE. A plain bean with the same module and action and the object under the argument name "subscriber" gives the same two answers. An action 101 data request still reaches its empty case and yields null, and an ex bean with another module id never gets as far as the switch.

The return type is the caller's own V, so the Boolean needs an unchecked cast, and I suppress that warning on the method. A caller that asks for some other type would fail at its own assignment, which is why the comment names Boolean explicitly. The comment also says that null means no answer: unboxing the result straight into a primitive is unsafe if the request carries the wrong module id or action. A null subscriber is simply not registered, so it should come back as false. In the plain form I return from inside the existing try, so this path stays under whatever error handling and cleanup the try already has.

Tests should pin true after registering and false after unregistering, in both bean forms, since each form has its own switch and one could easily be missed. They should also pin null for action 101 and for action 105 under a foreign module id. The header sentence about null on every path becomes false, so it has to describe the new answer.

@@ -3,8 +3,9 @@
  * pass straight to EventBusHelper. Requests arrive through sendDataToModule in two forms: a
  * MessageDispatchExBean read through typed getters, or a plain ModuleBean whose named arguments
  * dispatchAction reads. Both forms act only for module id 71303168 and map action 101 to send, 102
- * to register, 103 to unregister and 104 to sticky send. getDataFromModule returns null on every
- * path.
+ * to register, 103 to unregister and 104 to sticky send. getDataFromModule takes the same two forms
+ * and the same module id, and answers only action 105, with a Boolean telling whether the given
+ * subscriber is registered. Every other request to it returns null.
  */
 package messagedispatch;
 
@@ -166,13 +167,29 @@
         }
     }
 
-    @Override
+    /**
+     * Asks the underlying EventBus itself, so the answer also covers subscribers that were
+     * registered on it without going through this module.
+     */
+    private Boolean isSubscriberRegistered(Object subscriber) {
+        return EventBusHelper.getInstance().getEventBus().isRegistered(subscriber);
+    }
+
+    /**
+     * Action 105 returns a Boolean: whether the bean's subscriber is registered right now. The
+     * plain form reads it from the "subscriber" argument. A null result means that the request was
+     * not answered, so callers should check for it before unboxing.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
     public <V> V getDataFromModule(ModuleBean moduleBean) {
 
         if (moduleBean instanceof MessageDispatchExBean) {
             MessageDispatchExBean exBean = (MessageDispatchExBean) moduleBean;
             if (exBean.getModule() == 71303168) {
                 switch (exBean.getAction()) {
+                    case 105:
+                        return (V) isSubscriberRegistered(exBean.getSubscriber());
                     case 101: {
                         break;
                     }
@@ -184,6 +201,8 @@
             try {
                 if (moduleBean != null && moduleBean.getModule() == 71303168) {
                     switch (moduleBean.getAction()) {
+                        case 105:
+                            return (V) isSubscriberRegistered(moduleBean.getArg("subscriber"));
                         default:
                             break;
                     }
